When a modified document cannot be saved, for instance because its target is not writable, the auto-save loop tries it again in every period for as long as it stays open. Each attempt takes the shared lock and prints the same pair of messages.

Please let repeated failures space themselves out: the first retry still comes in the next period, after that the distance doubles with each further failure, up to sixteen periods. A successful save, or a pass in which the document is closed or no longer modified, should reset this. Other documents must keep their normal rhythm.

The loop sleeps for par.timeoutMs, then goes through the open documents and calls mainPanel.saveFrame inside a block synchronized on SelroTia_AutoSaver.LOCK. The result lands in saveFlag, and the only thing done with it is to put it into the "save done." message. Nothing carries over to the next pass, so a document that failed a moment ago is treated exactly like one that has just been modified.

That is harmless for a failure that clears up by itself, and wasteful for one that does not. A file in a directory without write permission most likely fails the same way every time, yet it costs a save attempt under the shared lock and two printed messages per period. With a short period the output fills with the same pair of lines, and anything else that waits for the lock is held up for an attempt with little chance of success.

I want the loop to remember failures and stretch the distance between attempts. Giving up after a fixed number of failures would be simpler, but it is wrong for an auto-saver: once the user repairs the permission or reconnects a drive, the document has to be picked up again without help. Doubling with a ceiling gives both properties. The first retry stays in the very next pass, because a short-lived problem deserves a quick second chance, and the ceiling of sixteen passes bounds how long a repaired target can go unnoticed.

I count in passes and not in milliseconds. The loop already has one clock, the sleep at its top, and a second one based on timestamps would have to be compared with it and would behave oddly when the period is changed. Counting passes makes the spacing scale with par.timeoutMs automatically. It also means the logic can be exercised without any waiting, which is why I put it in a small nested class with three operations: ask whether a path is due, report the outcome of a save, and close the pass.

Take a document at notes.txt whose save returns false every time. Today it is attempted in passes 1, 2, 3, 4 and so on, which makes 48 attempts in 48 passes. With the new rule the failure in pass 1 stores a gap of 1 and nothing to skip, so pass 2 tries again. That failure stores a gap of 2 and one pass to skip, so the next attempt is in pass 4, then 8, 16, 32 and 48. That is seven attempts instead of 48, and from pass 16 on the gap stays at 16.

Now take a document that fails once and then saves. It fails in pass 1, is tried in pass 2 as it is today, and the true result removes its entry. If it fails again later, it starts over with a gap of 1. A document that never fails has no entry at all, so it is always due and its path through the synchronized block is the same as before.

The file path is the key, since a failing save is most likely tied to the target and not to the window showing it. It also gives the right answer when the user stores the document under another name: the new path has no history and is tried at once. Two open documents with the same path would share one entry and use up its waiting passes faster. I accept that, as it is probably rare and only brings the next attempt forward.

Entries must not outlive their reason. Each path that reaches the question whether it is due is noted as pending, and at the end of the pass every remembered failure that is not pending is dropped. A document that was closed, or that was saved by hand and is unmodified at the next pass, therefore loses its history. One gap remains: if it is saved by hand and modified again before the next pass, the old entry survives and the wait runs on, for fifteen skipped passes at most.

A document that is not due is skipped before the lock is taken, so waiting costs neither the lock nor any output. A stop request seen in the middle of a pass returns without the clean-up, which does no harm because the plan is a local variable of run and a new run begins with an empty one. For the same reason it needs no synchronisation of its own. SelroTia_AutoSaver creates the task with itself as the only argument, and that constructor stays as it is.

A test should pin down the attempt sequence 1, 2, 4, 8, 16, 32, 48 for a path that always fails, the reset after a success, and the reset after a pass in which the path does not appear. It should also check that a second path stays due in every pass while the first one waits. What still has to be checked is that saveFrame returns false only for real failures. If it ever did so after a good save, the document would probably be unmodified in the next pass and its entry would vanish then.

@@ -2,9 +2,15 @@
  * Background loop that, every par.timeoutMs, walks the frames returned by the main panel and saves
  * each one that passes the read-only, modified and file-path checks. It shares state with
  * SelroTia_AutoSaver: the one-element reqRestartFlag array ends the loop when set, and
- * SelroTia_AutoSaver.LOCK serialises the save step.
+ * SelroTia_AutoSaver.LOCK serialises the save step. A document whose save fails is tried again
+ * at growing distances, see SaveRetryPlan.
  */
 package selrotia;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.util.FileLogger;
 import app.util.ThreadUtil;
@@ -27,6 +33,7 @@
     // run at once.
     par.reqRestartFlag[0] = false;
     String s;
+    SaveRetryPlan retryPlan = new SaveRetryPlan();
     while(!ThreadUtil.firstElementTrue(par.reqRestartFlag)){
       ThreadUtil.sleep(par.timeoutMs);
       // Checked again after the sleep so that a stop requested while sleeping skips the scan.
@@ -63,6 +70,10 @@
         if(filename == null || filename.length() < 1){
           continue;
         }
+        // Asked before taking the lock so that a document that has to wait does not hold up others.
+        if(!retryPlan.isDue(filename)){
+          continue;
+        }
         synchronized(SelroTia_AutoSaver.LOCK){
 
           // isModified is checked again inside the lock because the frame may have been saved
@@ -73,6 +84,7 @@
               ;
             System.out.println(s);
             boolean saveFlag = mainPanel.saveFrame(frame, true);
+            retryPlan.saveDone(filename, saveFlag);
             s = "SelroTia_AutoSaver: found modified IFrame: " + filename 
               + ": " + saveFlag + ": save done."
               ;
@@ -87,8 +99,51 @@
           return;
         }
       }//for
+      retryPlan.endPass();
     }//while(!restartPending...
     System.out.println("SelroTia_AutoSaver.done");
     return;
   }//run
+
+  /*
+   * Decides in which passes a document whose save failed is tried again. The first retry comes in
+   * the next pass, then every further failure doubles the gap between two attempts, up to
+   * MAX_RETRY_GAP passes. Not thread-safe, each run uses its own plan.
+   */
+  static class SaveRetryPlan {
+
+    static final int MAX_RETRY_GAP = 16;
+
+    // File path -> { gap between two attempts, passes still to skip }
+    private final Map<String, int[]> failures = new HashMap<String, int[]>();
+    // Paths of the modified documents met in the current pass.
+    private final Set<String> pending = new HashSet<String>();
+
+    // To be asked once per document and pass, since a "no" uses up one of the passes to skip.
+    boolean isDue(String filename){
+      pending.add(filename);
+      int[] failure = failures.get(filename);
+      if(failure == null || failure[1] < 1){
+        return true;
+      }
+      failure[1]--;
+      return false;
+    }
+
+    void saveDone(String filename, boolean saveFlag){
+      if(saveFlag){
+        failures.remove(filename);
+        return;
+      }
+      int[] failure = failures.get(filename);
+      int gap = failure == null ? 1 : Math.min(failure[0] * 2, MAX_RETRY_GAP);
+      failures.put(filename, new int[]{ gap, gap - 1 });
+    }
+
+    // Forgets the failures of documents that were closed or are no longer modified.
+    void endPass(){
+      failures.keySet().retainAll(pending);
+      pending.clear();
+    }
+  }//SaveRetryPlan
 }//AutoSaveTask
